A canvas selection can only be adapted to IHasProjections, even when it comes down to one projection. Code that works on a single IHasProjection gets nothing from it. Such a selection should be offered as IHasProjection as well, with selections of several different projections unaffected.

Today adapt answers only one class, IHasProjections, and returns null for everything else, while getAllInterfaces returns a singleton holding that same class whenever the projection list is non-empty. So a selection containing just projection A, asked for IHasProjection, gives null even though the answer is unambiguous. Any consumer written against the singular interface has to ask for the plural one and unpack the list itself.

I want both methods to agree on when the singular interface applies, so one helper decides it for both. It builds on getProjections rather than walking the selection again, which keeps the two interfaces fed from the same source. Handing out the first projection of any non-empty list would be simpler, but with A and B selected it would silently pick one, and a consumer could act on the wrong projection. The adapted object asks the helper again on each call, matching how the existing IHasProjections object behaves instead of freezing a value.

The list can probably contain null for selected objects that have no projection, so I discard null before counting. I also count distinct projections, by equality: two selected objects showing the same projection still mean one. With [A], [A, null] or [A, A], adapt for IHasProjection goes from null to an object returning A, and getAllInterfaces goes from one class to two. With [A, B] or an empty list, both methods answer as they do now. Because the value is recomputed, getProjection can return null if the selection later stops having a single projection; callers that hold on to the adapted object need to allow for that.

Requests for IHasProjections follow the same branch as before. Tests should pin those five lists for both methods, check that adapt and getAllInterfaces never disagree, and confirm that an unrelated class still yields null. Whether the place that registers this adapter needs to know about the second interface still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a canvas selection to IHasProjections, exposing the projections of the selected canvas
  * objects. adapt and getAllInterfaces both offer that interface only when the list of projections
  * is non-empty. The adapted object recomputes the list on every getProjections call instead of
- * keeping a snapshot.
+ * keeping a snapshot. IHasProjection is offered in the same way when the list comes down to exactly
+ * one distinct projection.
  */
 package com.sytalin.canvas.ui.internal.canvas;
 
@@ -16,12 +17,20 @@
 import com.dornelix.general.core.iapi.collection.Converter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CanvasSelectionProjectionAdapter implements IAdapter {
 
     public <T> T adapt(final Object object, Class<T> clazz) {
+        if (clazz == IHasProjection.class && this.getSingleProjection(object) != null) {
+            return clazz.cast(new IHasProjection() {
+                public QProjection getProjection() {
+                    return CanvasSelectionProjectionAdapter.this.getSingleProjection(object);
+                }
+            });
+        }
         // Any other requested class, or a selection with no projections, yields null.
         if (clazz == IHasProjections.class && !this.getProjections(object).isEmpty()) {
             return clazz.cast(new IHasProjections() {
@@ -33,7 +42,20 @@
         return null;
     }
 
+    // Null unless the selection has exactly one distinct projection.
+    private QProjection getSingleProjection(Object object) {
+        Set<QProjection> distinct = new HashSet<QProjection>(this.getProjections(object));
+        distinct.remove(null);
+        return distinct.size() == 1 ? distinct.iterator().next() : null;
+    }
+
     public Set<Class<?>> getAllInterfaces(Object object) {
+        if (this.getSingleProjection(object) != null) {
+            Set<Class<?>> interfaces = new HashSet<Class<?>>();
+            interfaces.add(IHasProjections.class);
+            interfaces.add(IHasProjection.class);
+            return interfaces;
+        }
         if (!this.getProjections(object).isEmpty()) {
             return CollectionUtilities.singleton((Class<?>)IHasProjections.class);
         }
